The interstitial adapter keeps forwarding every event to the listener of its very first request, and it keeps the ad manager built from that first request's server parameter. A later request with a different listener never hears whether its ad loaded, was shown or was closed, and a later request with a different placement parameter quietly loads from the old placement. `destroy()` does nothing, so callbacks can still reach a caller that has gone away. The adapter should serve whichever request came last, switch placements when the parameter changes, and fall silent after `destroy()`.

Today `requestInterstitialAd` builds the `InterstitialAdManager` only when `interstitialAdManager` is null. It builds it from `param`, and the anonymous `InterstitialAdCallBack` captures the method's `listener` argument. Every later call skips that block and only calls `loadAd()` on the same manager. The comments above that block already admit the consequence: listener and param stay those of the first request. The header comment says the same. So if one `PicksAd` instance is asked twice, the second caller's listener never gets `onReceivedAd`, `onFailedToReceiveAd`, `onPresentScreen` or `onDismissScreen`. Those go to the first listener, which may belong to a request that has already finished.

The param problem is similar. The manager is constructed with `new InterstitialAdManager(activity, param)`, so the placement is fixed at construction. A second request with another param still loads the first placement. `destroy()` has an empty body, so nothing stops a late load result from reaching the captured listener after the mediation layer has thrown the adapter away.

I want the callbacks to read the listener from a field rather than from a captured argument. A new `mListener` field gets `listener` at the top of every request. That is the smallest way to make "the most recent request" the one that is told about loads. The load callbacks then use `mListener` where they used `listener`. The `final` on the parameter can stay, though it is not part of the signature that the interface fixes.

For the placement I keep the param the current manager was built for in `mParam`. I rebuild when the manager is null or when `TextUtils.equals(mParam, param)` is false. `TextUtils` is already imported and used in the image listener, and it handles a null on either side. Rebuilding also resets `mIsLoaded` to false, because a loaded flag set by the old manager says nothing about the new one. Keeping the old manager and merely switching listeners would not fix the placement, and there is no setter for the placement on the manager that this file already calls.

Replacing a manager has a race. The old manager may still be loading, and its `onAdLoaded` could arrive after the new manager exists. If that callback set `mIsLoaded` to true and told `mListener`, the new caller would believe its placement had an ad. Then `showInterstitial` would call `showAd()` on the new manager, which has nothing loaded. To prevent that, each callback is tied to the manager it was built for. I hold it in a final local `manager`, which the anonymous class captures. `onAdLoaded` and `onAdLoadFailed` return early when `manager != interstitialAdManager`. I prefer this identity check to a counter or a generation number because the manager reference already is the identity I care about, and it needs no extra state.

I gate only the load results that way. Display, dismiss and click come from an ad that has actually been shown. `showInterstitial` only ever calls `showAd()` on the current manager, so those events always concern an ad the user is looking at. Dropping them for a stale manager could leave the mediation layer thinking a screen is still presented. `onAdClicked` keeps reporting to the host exactly as it does now.

Once listeners can change, display and dismiss have a problem of their own. If a new request arrives while an ad is on screen, `mListener` changes. The dismissal would then be sent to a listener that never received `onPresentScreen`. So `onAdDisplayed` records the listener it is about to tell in `mShownListener`. `onAdDismissed` tells that listener and clears the field, so each presentation is closed on the same listener that opened it. The existing rule that `BaseAd.sMediationType` is set only when a listener exists still holds; it now checks `mShownListener`, which equals `mListener` at that moment. One narrow difference follows: a dismissal with no preceding display is no longer forwarded. The SDK should not produce that sequence, so I accept it.

`destroy()` then gets a body. It nulls `interstitialAdManager`, `mListener`, `mShownListener` and `mParam`, and it clears `mIsLoaded`. Nulling the manager turns every load callback still in flight into a stale one, because `manager != interstitialAdManager` now holds for all of them. Nulling the listeners silences display and dismiss too. A request after `destroy()` finds the manager null and builds a fresh one, exactly as the first request does. I cannot call a release method on the manager, because the file calls none and I am not going to guess at one.

The image download listener is installed inside the build block. It is now reinstalled each time a manager is rebuilt. It is a process-wide setting and each install passes an equivalent `MyImageLoadListener`, so reinstalling is harmless. Guarding it with a separate flag would add state for no benefit. The Chinese comment above that call stays as it is.

`showInterstitial` does not change. It still checks `interstitialAdManager != null && mIsLoaded` and still clears `mIsLoaded` on every attempt. After `destroy()` the null check alone keeps it from doing anything.

Here is an example. One instance receives a request with listener L1 and param "pos-1", then a request with listener L2 and param "pos-2" before the first load returns. Under the present lines there is one manager for "pos-1" and `loadAd()` is called on it twice. Its `onAdLoaded` calls L1's `onReceivedAd`, L2 hears nothing, and "pos-2" is never requested. Under the new lines the second request builds a manager for "pos-2", sets `mIsLoaded` to false and loads it. The late `onAdLoaded` of the "pos-1" manager is ignored, and only the "pos-2" manager's result reaches L2.

A second example uses a repeated request with the same param "pos-1" but listener L2. Today the manager is reused and L1 gets the result. Now the manager is still reused, since the params are equal, but L2 gets the result.

The usage in tests stays as it was. Each test creates a fresh `PicksAd` and makes one request. For those, the first request behaves as before: it builds a manager from the param, with "" for the failing case, sets the callback and image listener, and calls `loadAd()`. The following `showInterstitial` still shows nothing unless `onAdLoaded` has fired.

A test should pin down several things. A second request with a new listener receives `onReceivedAd` while the first listener does not. A request with a different param constructs a new manager and ignores the old manager's late load result. A dismissal goes to the listener that received the matching `onPresentScreen`. No listener method is called after `destroy()`. The header comment and the two comments inside the request method describe the old first-request behaviour, so I rewrite them to match.

@@ -1,10 +1,14 @@
 /*
- * A custom-event interstitial adapter that loads and shows ads from the cmcm ad SDK for the Google
- * mediation layer. The first request builds one InterstitialAdManager from the server parameter,
- * with a callback that forwards load, display and dismiss events to that first request's listener.
- * It also installs a process-wide image download listener; later requests only call loadAd again.
- * mIsLoaded is set by the load callbacks and cleared on every show attempt, and it gates
- * showInterstitial. Ad images are fetched through the host helper's loader with Volley callbacks.
+ * A custom-event interstitial adapter that loads and shows ads from the ad SDK for the
+ * mediation layer. A request builds an InterstitialAdManager from the server parameter whenever
+ * none exists yet or the parameter differs from the one the current manager was built for; each
+ * build also installs a process-wide image download listener. Every request then calls loadAd.
+ * Callbacks forward load and display events to the listener of the most recent request, and a
+ * dismissal to the listener that was told about the display. Load results from a manager that has
+ * since been replaced or destroyed are ignored, and destroy silences every callback.
+ * mIsLoaded is set by the load callbacks, cleared on every show attempt and whenever the manager
+ * is replaced or destroyed, and it gates showInterstitial. Ad images are fetched through the host
+ * helper's loader with Volley callbacks.
  */
 package com.ixvotec.ad.gdt;
 
@@ -29,21 +33,41 @@
 
 	private InterstitialAdManager interstitialAdManager;
 
+	// Listener of the most recent request; load and display events are forwarded to it.
+	private CustomEventInterstitialListener mListener;
+
+	// Listener that was told about the ad now on screen; it is the one told about the dismissal.
+	private CustomEventInterstitialListener mShownListener;
+
+	// Server parameter the current manager was built for.
+	private String mParam;
+
 	private boolean mIsLoaded = false;
 
 	@Override
 	public void requestInterstitialAd(final CustomEventInterstitialListener listener, Activity activity,
 									  String label, String param, MediationAdRequest mediationAdRequest, Object extra) {
-		// The manager and its callback are built only once. The listener and param captured here
-		// therefore stay those of the first request, even if later requests pass others.
-		if(interstitialAdManager == null) {
-			interstitialAdManager = new InterstitialAdManager(activity, param);
-			interstitialAdManager.setOfferReport(false);
-			interstitialAdManager.setInterstitialCallBack(new InterstitialAdCallBack() {
+		// Callbacks read the listener from this field, so the most recent request is the one
+		// that hears about loads and displays.
+		mListener = listener;
+		// A manager is built for one param. A request with another param gets a new manager, and
+		// whatever the old one had loaded is no longer offered.
+		if(interstitialAdManager == null || !TextUtils.equals(mParam, param)) {
+			final InterstitialAdManager manager = new InterstitialAdManager(activity, param);
+			interstitialAdManager = manager;
+			mParam = param;
+			mIsLoaded = false;
+			manager.setOfferReport(false);
+			manager.setInterstitialCallBack(new InterstitialAdCallBack() {
 				@Override
 				public void onAdLoaded() {
-					if(listener != null) {
-						listener.onReceivedAd();
+					if(manager != interstitialAdManager) {
+						// A replaced or destroyed manager finished loading; its ad is never shown.
+						Log.d("zzb","onAdLoaded ignored for a stale manager");
+						return;
+					}
+					if(mListener != null) {
+						mListener.onReceivedAd();
 					}
 					// Marks the ad as showable. It is cleared again on a load failure and after
 					// each showInterstitial.
@@ -53,8 +77,13 @@
 
 				@Override
 				public void onAdLoadFailed(int errorCode) {
-					if(listener != null) {
-						listener.onFailedToReceiveAd();
+					if(manager != interstitialAdManager) {
+						// The failure belongs to a manager that is no longer in use.
+						Log.d("zzb","onAdLoadFailed ignored for a stale manager"+" errorCode= "+errorCode);
+						return;
+					}
+					if(mListener != null) {
+						mListener.onFailedToReceiveAd();
 					}
 					mIsLoaded = false;
 					Log.d("zzb","onAdLoadFailed"+" errorCode= "+errorCode);
@@ -70,19 +99,24 @@
 
 				@Override
 				public void onAdDisplayed() {
-					if(listener != null) {
+					// The listener told about the display is also the one told about its dismissal,
+					// even if another request arrives while the ad is on screen.
+					mShownListener = mListener;
+					if(mShownListener != null) {
 						// The Picks mediation type is recorded only when a listener exists.
 						BaseAd.sMediationType = BaseAd.MEDIATION_TYPE_PICKS;
 						Log.d("zzb","onAdDisplayed--");
-						listener.onPresentScreen();
+						mShownListener.onPresentScreen();
 					}
 					Log.d("PicksAdInterstitial","onAdDisplayed");
 				}
 
 				@Override
 				public void onAdDismissed() {
-					if(listener!=null) {
-						listener.onDismissScreen();
+					CustomEventInterstitialListener shown = mShownListener;
+					mShownListener = null;
+					if(shown!=null) {
+						shown.onDismissScreen();
 					}
 					Log.d("zzb","onAdDismissed--");
 					Log.d("PicksAdInterstitial","onAdDismissed");
@@ -91,8 +125,8 @@
 			//设置图片加载设置
 			CMAdManagerFactory.setImageDownloadListener(new MyImageLoadListener());
 		}
-		// Runs on every request and reuses the single manager, so each request starts a fresh
-		// load.
+		// Runs on every request on the manager built for this param, so each request starts a
+		// fresh load.
 		interstitialAdManager.loadAd();
 	}
 
@@ -114,7 +148,14 @@
 
 	@Override
 	public void destroy() {
-
+		// Dropping the manager turns its pending load results into stale ones, and dropping the
+		// listeners keeps display and dismiss events from reaching a caller that has gone away.
+		// A later request builds a fresh manager, as the first one does.
+		interstitialAdManager = null;
+		mListener = null;
+		mShownListener = null;
+		mParam = null;
+		mIsLoaded = false;
 	}
 
 	class MyImageLoadListener implements ImageDownloadListener {
